The default pull-to-refresh header only ever shows a spinner and a one-line status text. After a refresh finishes, nothing tells the user how fresh the list is. The next pull shows "下拉刷新" with no hint of when the data last loaded successfully. The header should show a second, smaller line, "上次更新" followed by the time of the last successful refresh. It should say "今天" for same-day times and show a date otherwise. The line stays hidden until the first success, and a failed refresh must not move it forward. Callers should also be able to seed the time, for example from storage, through setLastUpdateTime.

The header is a horizontal LinearLayout with two children: a ProgressBar sized from a 20dp value, and a gray 13sp TextView padded on the left by half that value. onStateChanged toggles the spinner and swaps the label between "正在刷新...", "释放立即刷新" and "下拉刷新". onFinish hides the spinner, writes "刷新完成" or "刷新失败", and returns 300 so the result stays for 300 ms. Apart from the two views, the header remembers nothing. So once the result text is replaced by the next pull prompt, the user has no way to know how old the content is.

The gap is information, not behaviour. The header already knows the one fact needed, because onFinish receives success. It just throws that fact away. So I want to record the wall-clock time of each successful finish and show it on a second line under the status text. This is the kind of "last updated" line users expect from a pull-to-refresh header. Since every list in the app gets this header, through Config, the React Native header manager and the refresh manager, one change here covers all of them.

For the layout, the status text and the time line must stack vertically, while the spinner stays to their left. I do not want to turn the whole header vertical, because that would push the spinner above the text and change what every screen looks like today. Instead I wrap the two text views in a small vertical LinearLayout with centered horizontal gravity. The left padding of size / 2 moves from textView to that container, so the gap between spinner and text stays as it is. The outer layout still centers its children, and the minimum height of size * 3 (120 px at density 2) comfortably holds a 13sp line plus an 11sp line. The existing comment about the 20dp value mentions "the label's left gap", so I reword it to talk about the text column.

The time view starts GONE and only becomes visible once there is a time to show. Before the first success, the header therefore looks exactly as it does now: one gray line next to where the spinner appears. That matters because several screens probably never refresh successfully in their first seconds, and a line reading "上次更新" with nothing after it would look broken. I use 0 for "no successful refresh yet", and the formatting helper treats any value of 0 or less as "hide the line". Then a caller can also pass 0 to clear it.

Only success moves the time. In onFinish I keep the spinner hiding and the result text exactly as they are. Then, if success is true, I store System.currentTimeMillis() and reformat the line. A failed refresh leaves lastUpdateTime untouched, so the line goes on showing the last time the data really was fresh. That is the honest answer after "刷新失败". The comment in onFinish says only the result text shows during the 300 ms stay, which is no longer true once the time line may be visible, so I adjust it.

For the formatting, I considered one fixed pattern such as "MM-dd HH:mm". It is simpler, but for the common case of refreshing several times in a day it reads worse than "今天 14:05". So the helper compares the year and day of year of now and of the stored time. On the same day it shows "今天 " plus HH:mm. In the same year but on another day it shows MM-dd HH:mm. Otherwise it shows yyyy-MM-dd HH:mm. I build the prefix as a plain string rather than putting Chinese text inside the SimpleDateFormat pattern. That keeps the pattern strictly to date letters. I create the SimpleDateFormat per call with Locale.getDefault(), because the header is touched a few times per pull at most, and a shared formatter field would only add state with no benefit.

The "今天" prefix depends on when the text is formatted, not when the refresh happened. A header that refreshed at 23:50 and is pulled again the next morning would otherwise still say "今天 23:50". So I also reformat in the PullDownToRefresh branch of onStateChanged. That is the moment the user starts pulling and the line comes into view again. Reformatting there is cheap, and it leaves the other branches and the spinner logic unchanged.

For example, suppose a list refreshes successfully on 7 March at 14:05. Today the header reads "刷新完成" for 300 ms, and on the next pull it shows only "下拉刷新". With the new lines, the second line reads "上次更新 今天 14:05" right after the finish. On a pull later that afternoon the header shows "下拉刷新" over "上次更新 今天 14:05". If the same header is pulled on 8 March, the line reads "上次更新 03-07 14:05". If that pull's refresh fails, the top line shows "刷新失败" and the second line still shows 03-07 14:05.

Headers are created fresh per layout, so an in-memory time resets whenever a screen is rebuilt. I do not want to store anything myself: the header has no natural key to save under, and adding a stored format here would be a new contract. Instead I add a public setLastUpdateTime(long) that stores the value and reformats at once. A screen that keeps its own timestamp can then seed the header. A matching getLastUpdateTime lets that screen read the value back after a refresh to save it. Existing callers only use the constructors, so they compile unchanged, and they get the new line automatically once a refresh succeeds.

A few more edge cases matter. The time is set from the header's own finish callback on the UI thread, where SmartRefreshLayout calls it, so I need no synchronization. A seeded time in the future still formats, for example as today's date with a later hour. I accept that rather than guessing a correction. The text colors follow the existing hard-coded gray style: #999999 stays on the status text, and a lighter #bbbbbb goes on the smaller time line so it reads as secondary. setPrimaryColors stays empty as before.

I also need imports for SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The file's top comment says no state is kept beyond the two child views, and the class Javadoc describes the header as spinner plus status text. Both become false, so I update them to mention the remembered time and the third element.

A test should pin down several things. Before any finish, the time view is GONE. After onFinish(layout, false), it is still GONE and getLastUpdateTime is 0. After onFinish(layout, true), it is VISIBLE and starts with "上次更新 今天 ". Calling setLastUpdateTime with a time from an earlier day, then moving to PullDownToRefresh, yields the MM-dd form. A time from an earlier year yields the yyyy-MM-dd form, and setLastUpdateTime(0) hides the line again. The test should also confirm that the status texts and the 300 ms return value are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a SmartRefreshLayout pull-to-refresh header: a spinner plus a gray label whose text
  * follows the pull, release and refreshing states, then shows success or failure when the refresh
- * ends. No state is kept beyond the two child views. Only the state and finish callbacks do work;
+ * ends. Besides the child views it keeps only the time of the last successful refresh, shown as a
+ * smaller second line once a refresh has succeeded. Only the state and finish callbacks do work;
  * the drag, animation and color callbacks are empty.
  */
 package com.template.android.widget.recyclerview.header;
@@ -24,13 +25,22 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 默认下拉刷新头：转圈 + 状态文字
+ * 默认下拉刷新头：转圈 + 状态文字 + 上次更新时间
  */
 public class RefreshingHeader extends LinearLayout implements RefreshHeader {
 
     private ProgressBar progressBar;
     private TextView textView;
+    // Second line under the status text; hidden until a refresh has succeeded once.
+    private TextView timeView;
+    // Wall-clock millis of the last successful refresh, 0 while there has been none.
+    private long lastUpdateTime;
 
     public RefreshingHeader(Context context) {
         this(context, null);
@@ -39,21 +49,31 @@
     public RefreshingHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        // 20dp in pixels, used for the spinner size, half of it for the label's left gap and three
-        // times it for the minimum height; at density 2 that is a 40 px spinner, a 20 px gap and
-        // 120 px height.
+        // 20dp in pixels, used for the spinner size, half of it for the text column's left gap and
+        // three times it for the minimum height; at density 2 that is a 40 px spinner, a 20 px gap
+        // and 120 px height.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         setMinimumHeight(size * 3);
         progressBar = new ProgressBar(context);
         // Hidden until the Refreshing state.
         progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(size, size));
+        // The status text and the time line stack vertically to the right of the spinner.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        textLayout.setPadding(size / 2, 0, 0, 0);
         textView = new TextView(context);
         textView.setTextSize(13);
         textView.setTextColor(Color.parseColor("#999999"));
-        textView.setPadding(size / 2, 0, 0, 0);
         textView.setText("下拉刷新");
-        addView(textView);
+        textLayout.addView(textView);
+        timeView = new TextView(context);
+        timeView.setTextSize(11);
+        timeView.setTextColor(Color.parseColor("#bbbbbb"));
+        timeView.setVisibility(GONE);
+        textLayout.addView(timeView);
+        addView(textLayout);
     }
 
     @Override
@@ -68,15 +88,22 @@
             textView.setText("释放立即刷新");
         } else if (newState == RefreshState.PullDownToRefresh) {
             textView.setText("下拉刷新");
+            // Re-format on each pull so a time from an earlier day loses its "今天" prefix.
+            updateTimeText();
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The spinner is hidden first so only the success or failure text shows during the 300 ms
-        // stay.
+        // The spinner is hidden first so only the success or failure text (and the time line, once
+        // there is one) shows during the 300 ms stay.
         progressBar.setVisibility(GONE);
         textView.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh moves the time forward; a failure keeps the last good one.
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+            updateTimeText();
+        }
         // 停留 300ms 再收起
         return 300;
     }
@@ -123,4 +150,40 @@
         // The header is its own view, so the layout adds this object directly.
         return this;
     }
+
+    /**
+     * 设置上次更新时间（毫秒），例如从本地存储恢复；传 0 表示从未更新
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time;
+        updateTimeText();
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void updateTimeText() {
+        if (lastUpdateTime <= 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastUpdateTime);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        String prefix = "";
+        String pattern;
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            prefix = "今天 ";
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastUpdateTime));
+        timeView.setText("上次更新 " + prefix + time);
+        timeView.setVisibility(VISIBLE);
+    }
 }
